Routing from the splash can run more than once for the same ContainerLoadActivity, and each run starts its own two-second wait without ending the previous one. Both waits then post a navigator, closing the splash stops only the newest, and a saved event that loads at once can still be followed by the default container from an older wait.

Only the latest routing should count. Routing again should drop any wait still pending, whichever route is chosen, with a new wait running its full two seconds. After the splash is destroyed, no earlier wait should post anything.

The splash keeps its pending wait in a single field, observer. Both timer branches of routeFromSplash assign a fresh subscription to that field, and onDestroy disposes whatever the field holds at that moment. This is sound as long as routing happens exactly once per activity. Nothing in the assignment enforces that, though: a second run simply overwrites the reference, and the first subscription carries on with nobody holding it.

Routing more than once is a realistic case. The function is static and public, and the dispatch handler calls it from two places, each time with an activity that may already have been routed. Whether both calls ever hit the same instance in one launch still has to be checked, but the function takes any ContainerLoadActivity and says nothing about being single-use, so I think it should behave sensibly when it is called again.

Take the fallback case, with routing at zero seconds and again at one second. Under the present lines the first timer completes at two seconds and posts a navigator with type 2 and "7380", and the second completes at three seconds and posts an equal one. According to the file's own header, onEvent answers a navigator by opening a screen, handing it off or enqueuing work, so that reaction happens twice. If the activity is destroyed at one and a half seconds, onDestroy disposes only the second timer, and the first still posts at two seconds. That is exactly what the comment in onDestroy promises will not happen.

The second example is worse, because the two routes disagree. Suppose the first run finds the loaded event ID at "-1" and starts a timer, and by the second run the stored ID is "42". The second run enqueues the work for "42" immediately and starts no timer, so it never touches observer. At two seconds the older timer still posts its navigator for "7380", and the default container is requested on top of the event the user actually has saved.

So the cause is not in either timer taken alone. A routing decision does not withdraw the one before it. The remedy is to make that explicit: before choosing a route, routeFromSplash cancels whatever wait is still pending on the activity. Because this sits ahead of the branch on the stored ID, it covers the saved-event route as well as the two timer routes. With the new lines the first example yields one navigator at three seconds, or none if the activity goes away at one and a half, and the second yields only the work for "42".

I consider the opposite policy too, keeping the first wait and ignoring later calls. It would avoid duplicates, but it would pin the app to a decision based on older preferences, and in the "42" example it would choose the wrong container. Letting the latest call win is the better rule, since it reads the most recent state. The price is that a repeated call restarts the two seconds, so the splash may stay up a little longer. That is a visible change in timing and I want the comment on delaySeconds to say so.

Disposing only inside the timer branches, just before each assignment, is another option. It looks smaller, but it leaves the saved-event route with the very problem described above, and it would put the same step in two places. A composite of all subscriptions would let onDestroy clear everything, but duplicates would still fire while the activity is alive. One field holding at most one live timer already matches what the class wants to express.

The exact position of the cancellation matters. I put it after the settings have been published and right before the decision, not at the top of the function. If loading the settings fails with an exception that is not handled, the second run never reaches a decision, and it is better that the earlier wait survives than that the splash is left with no route at all. Completion is delivered on the main thread, so as long as routing is also called there, which is probably the case, no timer can slip in between the cancellation and the new choice.

Since the cancelling step is now needed in routing as well as in onDestroy, I give it a small private function that disposes the subscription and clears the field. Disposing one that has already completed or been disposed is harmless, so the separate isDisposed check is no longer needed. Clearing the field also keeps its documentation honest: null again means that no wait is outstanding, for instance after the saved-event route has replaced a timer.

The two timer chains are identical apart from the navigator they post, so I move them into one private function on the activity that takes the navigator. This is part of the same repair, because the rule that observer holds the only pending wait is easier to keep when there is a single place that assigns it. The delay, the computation scheduler, the delivery on the main thread and the error consumer all stay as they are. The companion object can call private members of the class, so nothing new becomes visible to other code, and observer and delaySeconds keep their names and types.

One limit remains. If the first wait has already completed when the second routing starts, its navigator is out and whatever it triggered is under way; cancelling the timer cannot recall that. Reaching into already enqueued work would be a different decision with its own risks, so I leave it alone.

A test should swap the computation and main schedulers for controllable ones, route twice one second apart and check that exactly one navigator arrives, three seconds after the first call. A second should change the stored ID from "-1" to "42" between the calls and check that no navigator for "7380" arrives. A third should route twice, destroy the activity before either wait ends, and expect silence. A single routing must still post its navigator after two seconds.

@@ -4,8 +4,9 @@
  * publishes it to BelraRoApplication. It then either enqueues ContainerWorkService at once with
  * the saved event ID, or waits on a two-second timer before posting a ContainerNavigator on
  * EventBus. onEvent receives that navigator, opens JanusLoadActivity, hands it off, or enqueues
- * unique work. The observer field is shared by routeFromSplash, which sets it, and onDestroy,
- * which cancels a timer that is still pending.
+ * unique work. The observer field holds the only pending timer. routeFromSplash cancels it before
+ * choosing a route, so that the latest routing alone decides, and onDestroy cancels it when the
+ * activity goes away.
  */
 package com.velnevio.mydefaultpname
 
@@ -51,13 +52,15 @@
 
 class ContainerLoadActivity : EventBaseActivity() {
     /**
-     * Holds the pending timer subscription from routeFromSplash. It stays null when the
-     * saved-event branch enqueues work directly.
+     * Holds the timer subscription of the latest routeFromSplash call. It is null before any
+     * timer starts, after a pending one is cancelled, and when the saved-event branch enqueues
+     * work directly.
      */
     var observer: CallbackCompletableObserver? = null
     /**
-     * Delay before the navigator is posted. It is widened to Long for Completable.timer, so each
-     * timer branch fires about 2 seconds after routing starts.
+     * Delay before the navigator is posted. It is widened to Long for Completable.timer, so a
+     * timer branch fires about 2 seconds after the latest routing starts. Routing again restarts
+     * the wait.
      */
     val delaySeconds = 2
 
@@ -83,12 +86,35 @@
     }
 
     override fun onDestroy() {
-        // Disposing a timer that has not fired keeps its completion callback from running, so no
-        // navigator is posted for an activity that is being destroyed.
-        if (observer != null && !observer!!.isDisposed) {
-            observer!!.dispose()
-        }
+        // No navigator may be posted for an activity that is being destroyed.
+        cancelPendingRoute()
         super.onDestroy()
+    }
+
+    /**
+     * Drops the timer of an earlier routing. Disposing a timer that has not fired keeps its
+     * completion callback from running; for one that has already fired this does nothing.
+     */
+    private fun cancelPendingRoute() {
+        observer?.dispose()
+        observer = null
+    }
+
+    /**
+     * Posts the navigator once delaySeconds have passed. Any earlier timer must have been
+     * cancelled with cancelPendingRoute first, because observer keeps track of one timer only.
+     *
+     * The timer counts on the computation scheduler, and the completion is delivered on the main
+     * thread, where it posts the navigator. Errors go to ERROR_CONSUMER.
+     */
+    private fun postAfterDelay(navigator: ContainerNavigator) {
+        observer =
+            Completable.timer(
+                delaySeconds.toLong(),
+                TimeUnit.SECONDS,
+                Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread()) // Be notified on the main thread
+                .subscribeWith(CallbackCompletableObserver(Functions.ERROR_CONSUMER) { EventBus.getDefault().post(navigator) })
     }
 
     /**
@@ -177,6 +203,11 @@
             // posted.
             BelraRoApplication.settingsInfo = settings
 
+            // Routing can run more than once for the same activity. The choice below replaces the
+            // earlier one, so a timer that is still waiting must not post its navigator, not even
+            // when the saved-event branch is taken this time.
+            activity.cancelPendingRoute()
+
             // "-1" means no loaded event. Any other value, for example "42", enqueues
             // ContainerWorkService immediately with that ID and starts no timer.
             if (!PreferenceStore.getValue("loadedEventID").equals("-1")) {
@@ -201,15 +232,7 @@
                     id,
                     "7380"
             )
-                // The timer counts on the computation scheduler, and the completion is delivered
-                // on the main thread, where it posts the navigator. Errors go to ERROR_CONSUMER.
-                activity.observer =
-                    Completable.timer(
-                        activity.delaySeconds.toLong(),
-                        TimeUnit.SECONDS,
-                        Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread()) // Be notified on the main thread
-                        .subscribeWith(CallbackCompletableObserver(Functions.ERROR_CONSUMER) { EventBus.getDefault().post(fragActivityNagivator) })
+                activity.postAfterDelay(fragActivityNagivator)
 
             } else {
                 // This is the fallback when neither a loaded event nor a download time is stored.
@@ -218,13 +241,7 @@
                     2,
                     "7380"
                 )
-                activity.observer =
-                    Completable.timer(
-                        activity.delaySeconds.toLong(),
-                        TimeUnit.SECONDS,
-                        Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread()) // Be notified on the main thread
-                        .subscribeWith(CallbackCompletableObserver(Functions.ERROR_CONSUMER) { EventBus.getDefault().post(navigator) })
+                activity.postAfterDelay(navigator)
             }
         }
     }
